The background log dumper in LogService does not handle the day change properly. For every line it recomputes the target folder through a different lookup than the one start validated, so logs can move to another folder. When the date changes, the shared current-file name stays at the first day. If the new day's file already exists, for example after the clock is set back, the old stream keeps receiving lines.

The dumper should stay in the folder it was given and switch both files whenever the date changes. It should keep the shared file name current and close both streams reliably.

The dumper thread decides on every line where to write. Its loop calls returnFolderPath(LogService.this) and builds both file names from the result and today's date. It reopens a stream only when the corresponding file does not exist. The folder it was constructed with, dir, is used only to create that directory. dir is PATH_LOGCAT, which start validated through setFolderPath with the path that onStartCommand got from the no-argument returnFolderPath. The Context overload probably resolves storage through a different chain of environment lookups. Whenever the two disagree, the very first line moves the log to a folder that start never checked. Nothing about that is tied to the date.

The second weakness is in how the day change is detected. The loop never compares dates. It only notices that the freshly named file is missing and opens a stream on it. That works on an ordinary midnight, but it has two gaps. The constructor writes ConstantHandler.LastLogdate once, with a comment saying it exists so other code can find the current file. The loop never touches it again, so after midnight it still names yesterday's file. And if the new day's file already exists, the existence check passes and the old stream stays open. Suppose a user sets the clock back from 2024-05-01 to 2024-04-30 and logcat-2024-04-30.log is still on disk. originalPath then names the April file, but every line keeps going into the May file.

My plan is to track the date of the open files explicitly. I will add a currentDate field to LogDumper and set it in the constructor next to LastLogdate. In the loop, I will format today with simpleDateFormat1 and compare it with currentDate. When they differ, I will record the new date and update LastLogdate in the same format the constructor uses. I will point originalPath and orginalSelfPath at the new day's files inside dir, then close and null both streams. The existing per-file blocks will then do the opening, because their condition becomes "stream is null or file is missing". That keeps one opening path instead of two. It also fixes a small hole: if opening once failed while the file existed, the old code never tried again.

I considered a simpler route: keep recomputing paths per line and just swap returnFolderPath(LogService.this) for dir. That would stop the folder drift but keep existence as the only rollover signal, so both date gaps above would remain. Another option is to move all file opening into one helper shared with the constructor. That would rewrite the constructor's prints and its FileNotFoundException handling for no gain. The loop already knows how to create and open a single file, so I will reuse it there.

The old close sequence calls close and then flush, an odd order. More importantly, the finally block closes out_self only inside the check on out. If the main stream never opened, the self stream leaks. If out.close throws, out_self.close is skipped. I will add a small private closeStream method on LogDumper that flushes, closes and swallows IOException. The rollover, both reopen blocks and the finally block will use it. The finally block will close each stream on its own, then null both fields as before. Its comment about closing together under the main check becomes false and will be rewritten.

The comment on the no-argument returnFolderPath says the dumper resolves its folder through the Context overload. After this change that is no longer true: the folder it returns, once validated by start, is the only one the dumper writes to. I will reword that comment. The Context overload and the storage helpers stay public and unchanged, since other code may call them.

Edge cases. The constructor computes currentDate and the file names with separate calls to new Date(). If midnight falls between them, currentDate can be one day behind the files the constructor opened. The first loop line then sees a new date and reopens today's files in append mode, which is harmless. If the folder disappears mid-run, the existing getParentFile().mkdirs() calls in the reopen blocks recreate it. getParentFile() is non-null because both paths are built with dir as parent. If opening keeps failing, the stream stays null and the write guard out != null skips the line. The "out == null" condition retries on the next line instead of giving up for the rest of the day.

Example under the present lines. dir is "/storage/emulated/0/<log folder>/". Suppose the Context lookup yields another root, say one derived from a secondary storage variable. The first line on 2024-05-01 creates logcat-2024-05-01.log under that other root and swaps out to it. Lines from then on never reach dir. At 00:00:05 on 2024-05-02 a new file is created under the other root, while LastLogdate still reads "logcat-2024-05-01.log".

Under the new lines, the first line on 2024-05-01 finds currentDate equal to today, both files present and both streams open, so it writes to dir. At 00:00:05 on 2024-05-02 the date differs. currentDate becomes "2024-05-02" and LastLogdate becomes "logcat-2024-05-02.log". Both streams are closed and set to null, and the reopen blocks open logcat-2024-05-02.log and logcat-2024-05-02_self.log in dir. With the clock set back to 2024-04-30, the same path switches both streams to the existing April files in append mode.

The write step itself stays as it is. Lines are still filtered by the pid text, stamped with simpleDateFormat2 and passed through encript_log_msg_print. The self file still only takes lines mentioning System.out, System.err or Amazon. The file name pattern, append mode and command string do not change, so existing log files and anything reading them keep working.

A test could build the service with create and startCommand, as the existing test does, and wait for the dumper thread. It should check that logcat-<today>.log exists in the folder from the no-argument returnFolderPath and that LastLogdate matches it. Testing rollover needs control over the clock or the formatter, which the class does not expose. So a focused test should at least pin down that stopping the service closes both streams: after onDestroy and thread exit, both files should be deletable and reopenable with nothing still holding them. It should also pin down that no log file appears outside the chosen folder.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Used by onStartCommand; the dumper thread resolves its folder through the Context overload
-     * below instead.
+     * Used by onStartCommand; once start has validated it, this folder is the only one the dumper
+     * thread writes to, including after the date changes.
      */
     private String returnFolderPath()
     {
@@ -114,6 +114,11 @@
         String command = null;
         private FileOutputStream out = null,out_self = null;
         private String MPID,dir;
+        /**
+         * The day-only date of the files the streams point at; a different date on a later line
+         * means the day has changed and both files must switch.
+         */
+        private String currentDate;
 
         public LogDumper(String pid, String dir)
         {
@@ -128,6 +133,7 @@
             {
                 // Records today's log file name in a shared field so other code can find the
                 // current file.
+                currentDate = simpleDateFormat1.format(new Date());
                 ConstantHandler.LastLogdate = "logcat-"+simpleDateFormat1.format(new Date()) +".log";
                 System.out.println("Log Path:" + dir);
                 originalPath = new File(dir,"logcat-"+simpleDateFormat1.format(new Date()) +".log");
@@ -174,6 +180,24 @@
                 proc.destroy();
         }
 
+        /**
+         * Flushes and closes a stream, ignoring failures; a null stream is skipped. The caller
+         * clears its own field afterwards.
+         */
+        private void closeStream(FileOutputStream stream)
+        {
+            if (stream == null)
+                return;
+            try
+            {
+                stream.flush();
+                stream.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+
         @Override
         public void run()
         {
@@ -195,43 +219,40 @@
                     if (line.length() == 0)
                         continue;
 
-                    try {
-                        if(!new File(dir).exists()){
-                            new File(dir).mkdirs();
-                        }
-                        // The folder and both file names are computed again for every line, so the
-                        // names follow the current date.
-                        String newFolderPath = returnFolderPath(LogService.this);
-                        originalPath = new File(newFolderPath,"logcat-"+simpleDateFormat1.format(new Date()) +".log");
-                        orginalSelfPath = new File(newFolderPath,"logcat-"+simpleDateFormat1.format(new Date())+"_self.log");
-                    }catch (Exception e){
-                        continue;
+                    // The files always stay in the folder this dumper was given. When the date
+                    // differs from the date of the open files, both files switch to the new day,
+                    // even if those files already exist, and the shared file name follows.
+                    String today = simpleDateFormat1.format(new Date());
+                    if (!today.equals(currentDate))
+                    {
+                        currentDate = today;
+                        ConstantHandler.LastLogdate = "logcat-" + today + ".log";
+                        originalPath = new File(dir,"logcat-" + today + ".log");
+                        orginalSelfPath = new File(dir,"logcat-" + today + "_self.log");
+                        closeStream(out);
+                        closeStream(out_self);
+                        out = null;
+                        out_self = null;
                     }
                     try{
-                        // A stream is reopened only when its target file does not exist, which
-                        // happens after the date changes or when the file was deleted; otherwise
-                        // the open stream is kept.
-                        if(!originalPath.exists())
+                        // A stream is (re)opened when it is not open, which happens after the date
+                        // changes or when opening failed, or when its target file was deleted;
+                        // otherwise the open stream is kept.
+                        if(out == null || !originalPath.exists())
                         {
                             originalPath.getParentFile().mkdirs();
                             originalPath.createNewFile();
-                            if(out!=null){
-                                out.close();
-                                out.flush();
-                                out = null;
-                            }
+                            closeStream(out);
+                            out = null;
                             out = new FileOutputStream(originalPath,true);
                         }
                     } catch (Exception e) {}
                     try{
-                        if(!orginalSelfPath.exists()){
+                        if(out_self == null || !orginalSelfPath.exists()){
                             orginalSelfPath.getParentFile().mkdirs();
                             orginalSelfPath.createNewFile();
-                            if(out_self!=null){
-                                out_self.close();
-                                out_self.flush();
-                                out_self = null;
-                            }
+                            closeStream(out_self);
+                            out_self = null;
                             out_self = new FileOutputStream(orginalSelfPath, true);
                         }
                     } catch (Exception e) {}
@@ -284,20 +305,12 @@
                     {
                     }
                 }
-                // Both streams are closed together under the check on the main stream.
-                if (out != null)
-                {
-                    try
-                    {
-                        out.close();
-                        out_self.close();
-                    }
-                    catch (IOException e)
-                    {
-                    }
-                    out = null;
-                    out_self = null;
-                }
+                // Each stream is closed on its own, so a missing main stream or a failed close
+                // does not leave the self stream open.
+                closeStream(out);
+                closeStream(out_self);
+                out = null;
+                out_self = null;
             }
         }
     }
